The detail binding writes its dirty-bit masks as bare hex numbers, and each one appears twice in executeBindings: once where the value is read and once where it is pushed to the view. A flag mapping comment at the bottom is the only key to what the masks mean. Each mask should be stated once, in terms of the bits it covers, so the read and write checks cannot drift apart.

executeBindings runs in two phases. It first reads each observable whose bits are dirty and moves its registration. It then pushes the read values to the views. Each phase tests the same masks as literals. 0x19 guards datas and the chart, 0x1a guards mCurrentBattery and the battery info view, and 0x1c guards selectPosition and the slot buttons. 0x18 guards toolbarViewModel in both phases, and 0x10 alone guards the click listeners. The meaning of the numbers lives only in the trailing flag mapping comment, where bit 0 is datas, bit 1 is mCurrentBattery, bit 2 is selectPosition, bit 3 is the view model and bit 4 is the full refresh. If someone adds an observable or changes a bit and updates one copy of a mask but not the other, the value is read and registered but never written, or the other way round. Nothing warns about it.

I want one named constant per bit, taking the place of the mapping comment, and one named mask per bound value, built by or-ing those bits. Every test in executeBindings then uses the names. Each mask gets declared exactly once, and its definition shows that it is "own bit | view model | full refresh". I considered folding each read and its write into a single block so each mask appears once by construction. That would interleave view writes with later reads and change the order in which the chart, battery view, buttons and toolbar are updated. I want the order to stay exactly as it is.

The constants are private static final longs built only from literals, so they are compile-time constants. The generated code compares against the same values as before, and the new lines change no behaviour. The constants go next to mDirtyFlags, where the mapping comment sits now. Java allows the earlier method to use fields declared later in the class. Comments in invalidateAll and setViewModel talk about "every mask" including 0x10 or bit 3. They stay true because the values are unchanged. The comment above the datas read that explains 0x19 gets reworded to refer to the named mask.

Two examples with the new lines. setViewModel or-s in 0x8. That is FLAG_VIEW_MODEL, and it hits MASK_DATAS (0x19), MASK_CURRENT_BATTERY (0x1a), MASK_SELECT_POSITION (0x1c) and MASK_TOOLBAR (0x18), but not FLAG_ALL (0x10), so every value is reread and the listeners are left alone, exactly as today. A selectPosition change arrives through onFieldChange with local id 2 and sets 0x4. That bit is in MASK_SELECT_POSITION only, so only the four button backgrounds are refreshed, again as today.

A test should pin each named mask to its current literal value: 0x19, 0x1a, 0x1c and 0x18. It should also check that the listeners are attached only when FLAG_ALL is set. Both can be checked through the existing bind paths: invalidateAll and setViewModel followed by executePendingBindings.

@@ -167,9 +167,8 @@
         int viewModelSelectPositionGet = 0;
         com.lorririx.nc2600.view.ToolbarViewModel viewModelToolbarViewModel = null;
 
-        // 0x19 matches a change of datas itself (bit 0), a new model (bit 3) or a full refresh
-        // (bit 4).
-        if ((dirtyFlags & 0x19L) != 0) {
+        // MASK_DATAS matches a change of datas itself, a new model or a full refresh.
+        if ((dirtyFlags & MASK_DATAS) != 0) {
                 if (viewModel != null) {
                     // read viewModel.datas
                     viewModelDatas = viewModel.getDatas();
@@ -181,7 +180,7 @@
                     viewModelDatasGet = viewModelDatas.get();
                 }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_CURRENT_BATTERY) != 0) {
                 if (viewModel != null) {
                     // read viewModel.mCurrentBattery
                     viewModelMCurrentBattery = viewModel.getMCurrentBattery();
@@ -191,7 +190,7 @@
                     viewModelMCurrentBatteryGet = viewModelMCurrentBattery.get();
                 }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_SELECT_POSITION) != 0) {
                 if (viewModel != null) {
                     // read viewModel.selectPosition
                     viewModelSelectPosition = viewModel.getSelectPosition();
@@ -203,27 +202,27 @@
         }
         // toolbarViewModel is a plain field with no change listener, so it is reread only when the
         // model changes or on a full refresh.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+        if ((dirtyFlags & MASK_TOOLBAR) != 0 && viewModel != null) {
                 // read viewModel.toolbarViewModel
                 viewModelToolbarViewModel = viewModel.toolbarViewModel;
         }
         // batch finished
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The click listeners never change, so they are attached only on a full refresh.
             for (int i = 0; i < 4; i++) {
                 this.mboundViewPots[i].setOnClickListener(mCallbacks[i]);
             }
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_TOOLBAR) != 0) {
             this.mboundView0.setToolbarViewModel(viewModelToolbarViewModel);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_DATAS) != 0) {
             com.lorririx.nc2600.binding.chartview.ViewAdapter.setDatas(this.mboundView5, viewModelDatasGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_CURRENT_BATTERY) != 0) {
             com.lorririx.nc2600.binding.mainDeviceInfoView.ViewAdapter.setBatteryInfo(this.mboundView6, viewModelMCurrentBatteryGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_SELECT_POSITION) != 0) {
             for (int i = 0; i < 4; i++) {
                 // With selectPosition 2, button 2 gets checkbox1 and buttons 0, 1 and 3 get
                 // checkbox2; with no model the position stays 0, so button 0 shows as chosen.
@@ -247,11 +246,15 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.datas
-        flag 1 (0x2L): viewModel.mCurrentBattery
-        flag 2 (0x4L): viewModel.selectPosition
-        flag 3 (0x8L): viewModel
-        flag 4 (0x10L): null
-    flag mapping end*/
+    // flag mapping: one bit per source of change
+    private static final long FLAG_DATAS = 0x1L;            // viewModel.datas
+    private static final long FLAG_CURRENT_BATTERY = 0x2L;  // viewModel.mCurrentBattery
+    private static final long FLAG_SELECT_POSITION = 0x4L;  // viewModel.selectPosition
+    private static final long FLAG_VIEW_MODEL = 0x8L;       // viewModel
+    private static final long FLAG_ALL = 0x10L;             // full refresh
+    // Each bound value is reread and rewritten on its own bit, a new model or a full refresh.
+    private static final long MASK_DATAS = FLAG_DATAS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_CURRENT_BATTERY = FLAG_CURRENT_BATTERY | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SELECT_POSITION = FLAG_SELECT_POSITION | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TOOLBAR = FLAG_VIEW_MODEL | FLAG_ALL;
 }
